The usage report is sent every time an album or image-editing screen starts, yet each report builds a fresh JSON object and serialises it to produce exactly the same text. Nothing in that text ever changes. The report body should be produced once and reused for later reports. The SDK call, the callback and the way a JSON failure surfaces must stay the same.

Today `invokeSuspend` builds a new `JSONObject` on every run, puts the long 1121 under "UIComponentType", calls `toString()`, null-checks the result and only then hands it to `callExperimentalAPI`. The key and the value are both literals, so every run yields the same text, `{"UIComponentType":1121}`. The program creates a `ReportFeatureUsage` and invokes it each time one of its screens starts. The allocation of the object, its internal map and the serialisation are therefore repeated work on a path that runs often, and it buys nothing.

I want to compute the string once and keep it in a static field. The obvious shortcut is a `static final String` set in a static initializer. I am not taking that route because of how a failure would surface. `put` is declared to throw `JSONException`. Today such an exception leaves `invokeSuspend` unwrapped through `throwUnchecked`. In a static initializer it would instead become an `ExceptionInInitializerError`, and the class would be unusable from then on. That changes both the exception type and what later calls do. So I build the string lazily in a private static helper declared `throws JSONException`. `invokeSuspend` calls the helper inside the existing try, so the current catch and rethrow still apply unchanged. If the build fails, nothing is stored, and the next report tries again, just as today.

The field is `volatile` and the helper reads it into a local first. Two threads reporting at the same moment may both see null and both build the text. Both produce an identical string, and whichever write lands last wins, so the race is harmless and no locking is needed. The `checkNotNullExpressionValue` check moves into the helper with the build, so a null from `toString()` is still caught before anything is cached or sent. I leave the `ReportFeatureUsageCallback` allocation alone. I don't know whether that class keeps per-call state, so sharing one instance would be a guess.

Take two reports in a row. Under the present lines, the first run builds an object and sends `{"UIComponentType":1121}`, and the second run builds a second object and sends the same text again. Under the new lines, the first run finds `cachedParamJson` null, builds the text once, stores it and sends `{"UIComponentType":1121}`. The second run reads the stored string and sends it without touching `JSONObject`. The experimental API name, the payload and the callback are the same in both cases. The return value is still `Unit.INSTANCE`. Callers keep calling `ReportFeatureUsage(null).invoke(this, null)` exactly as before.

A test should check two things. First, the string passed on repeated invocations equals `{"UIComponentType":1121}` and is the same instance after the first call. Second, an exception thrown while building, if it can be forced, still arrives as a `JSONException` rather than a wrapped error, and a later call can still succeed.

@@ -42,10 +42,8 @@
         try {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            final JSONObject object = new JSONObject();
-            object.put("UIComponentType", 1121L);
-            String paramJson = object.toString();
-            Intrinsics.checkNotNullExpressionValue(paramJson, "toString(...)");
+            // The body is the same on every report, so it is built once and reused.
+            String paramJson = paramJson();
             // The outcome reaches only the callback; this block returns Unit whatever the call
             // does later.
             V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", paramJson, new ReportFeatureUsageCallback());
@@ -57,6 +55,24 @@
         }
     }
 
+    // The report body, built on first use. It never changes once built.
+    private static volatile String cachedParamJson;
+
+    // Returns the report body, building it on first use. A JSONException from building it
+    // propagates to the caller and nothing is stored, so the next call tries again. Two threads
+    // may both build it at once; they produce the same text, so either result may be kept.
+    private static String paramJson() throws JSONException {
+        String paramJson = cachedParamJson;
+        if (paramJson == null) {
+            final JSONObject object = new JSONObject();
+            object.put("UIComponentType", 1121L);
+            paramJson = object.toString();
+            Intrinsics.checkNotNullExpressionValue(paramJson, "toString(...)");
+            cachedParamJson = paramJson;
+        }
+        return paramJson;
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
